The quotation mail lists every item under the label, including those whose quantity is empty or zero. It also goes out when there is nothing to quote. When the list is empty, the chooser still opens with an empty body.

While the item pictures download, the screen gives no sign that anything is happening and offers no way to stop it. If the user leaves during the download, the chooser can still pop up later.

Only items with a quantity above zero should be quoted, and the user should be told what was left out. Preparing the mail should show progress, be cancellable, and stay quiet once abandoned or once the screen is gone.

Today the mail button walks over everything `mItemDetailAdapter.getItems()` returns. For each entry it appends a name line, an img tag pointing at the lowercased picture path, a quantity line, a description line and a dashed separator. Nothing looks at the quantity before the block is written. An item whose quantity is "0" goes into the request as "Quantity:0", and one with an empty quantity goes in as "Quantity:" with nothing after it. For a request for quotation both are noise, and they cost a picture download each.

The quantity dialog makes this likely rather than theoretical. Its `DigitsKeyListener(false, false)` accepts any run of digits, so "0" or "00" is a perfectly acceptable entry. A user who zeroes an item to say "not this one" still sees it quoted.

The empty case is worse. If the adapter holds no items, the loop never runs and `content` stays as the empty string. The code goes on to build the intent, starts the thread, converts an empty HTML string and opens the chooser anyway. The result is a mail with a subject and no body.

The second weakness is how the send is prepared. `Html.fromHtml(html, imgGetter, null)` calls the image getter once per img tag. Each call opens a URL stream and decodes a drawable, and that is done on a plain background thread. The thread then posts `startActivity(Intent.createChooser(...))` back through `runOnUiThread`. Between the tap and the chooser, the screen shows nothing at all. With many items or a slow network, that wait can be long.

During that wait the mail button stays live, and every tap starts another thread that will open another chooser. Nothing ties the result to the screen either. If the user presses back, `switchPage` launches the favourite screen, and the chooser from the earlier tap can still appear on top of it.

For the filtering I want a small helper that decides whether a quantity is worth quoting. It returns false for a missing value or one that is blank after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` and keeps the item only when the number is above zero.

I considered scanning for non-zero digits instead, but parsing reads more plainly and also covers a stray negative value. Anything that does not parse, such as text too long for an int or something that is not a number at all, is kept rather than dropped. I would rather send an odd quantity than silently lose an item the user meant to quote. The helper takes an Object and calls `toString()`, because the map value's type is not pinned down here: the adapter probably stores a String, but it could be a number.

The loop counts the items it keeps in a local `quoted`. It skips the others with `continue`, so the block for a kept item is written exactly as before: same labels, same host prefix, same lowercasing, same order. After the loop, `quoted == 0` means there is nothing to send. In that case a long Toast asks for a quantity above zero on at least one item, and the method returns before any intent or thread exists. That also covers the empty-list case, where `len` is 0.

When some items are kept but fewer than `len`, a short Toast states how many were left out. The user then knows the mail is deliberately shorter than the list on screen.

Worked through with values: take three items A, B and C with quantities "3", "0" and "". Today the body holds three blocks, with "Quantity:3", "Quantity:0" and "Quantity:", and three pictures are fetched. After the change, only A's block is written and one picture is fetched. The progress message reads "Preparing 1 item(s)...", and a Toast reports "2 item(s) without a quantity are left out of the quotation." With an empty list, today's code opens the chooser on an empty body. The new code shows the "Set a quantity above zero..." Toast and opens nothing.

For feedback I use `ProgressDialog.show` with the indeterminate and cancelable flags set and an OnCancelListener. The dialog is modal, so while it is up further taps on the mail button cannot reach the button. I therefore do not need to enable and disable the button by hand. The back key cancels the dialog instead of reaching `onKeyDown`, so `switchPage` is not triggered mid-download. This fits the file, which already builds an AlertDialog for the quantity. A disabled button with no message would stop repeated taps, but it would still leave the user guessing and give no way out.

Cancelling cannot stop a thread that is blocked in `url.openStream()`, so I do not try. Instead the result is ignored. Every tap takes `final int request = ++mailRequest`. Cancelling the dialog bumps `mailRequest` and forgets the dialog. The runnable posted back to the UI thread opens the chooser only if `request` still equals `mailRequest` and `isFinishing()` is false, and in that case it dismisses the progress dialog first.

All reads and writes of `mailRequest` happen on the UI thread: the click handler, the cancel listener, the posted runnable and `onDestroy`. A plain int is therefore enough, without volatile or locking. A stale thread from a cancelled tap that finishes after a newer tap sees a different number and does nothing, so only the latest request can open a chooser.

Leaving the screen needs the same treatment. A new `onDestroy` bumps `mailRequest` so a late result is ignored. It also dismisses any dialog still showing, so the window is not leaked, before calling the superclass. The header comment at the top promises that the mail button "turns every item into HTML", which stops being true, so I reword it to match. The comment over the loop now mentions the quantity filter, and the comment before the thread now mentions the progress dialog.

The subject, recipient, CC, MIME type and chooser title stay exactly as they are, and so does the HTML layout of each kept block. Whatever reads these mails sees the same shape, just without the empty entries.

A test should pin down the following. `hasQuantity` rejects null, "", "  ", "0", "00" and "-1", and accepts "3", " 3 " and a non-numeric string. An adapter holding only zero quantities starts no chooser. A mixed list yields a body with only the positive items, in their original order. A result arriving after cancel or after `onDestroy` opens nothing. The existing activity test that reaches this screen from the item lists should keep working unchanged, since `onCreate`, `refresh` and the public methods keep their signatures.

@@ -3,13 +3,16 @@
  * quantity, and sends the whole list as a quotation e-mail. onCreate builds the adapter for that
  * label and refresh wires up the views, while onResume reloads the adapter's list each time the
  * screen comes back. Tapping a row opens a digits-only dialog whose value DBMgt writes before the
- * list is reloaded. The mail button turns every item into HTML with remote pictures and opens a
- * send chooser. The back button and back key both switch to the favourite screen.
+ * list is reloaded. The mail button turns every item with a quantity above zero into HTML with
+ * remote pictures and, behind a cancellable progress dialog, opens a send chooser; with nothing to
+ * quote it only tells the user so. The back button and back key both switch to the favourite
+ * screen.
  */
 package com.lorvetec.aico;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetec.aico.util.AicoIntents;
 import com.lorvetec.aico.util.MenuHelper;
@@ -51,6 +55,11 @@
 	private ItemDetailAdapter mItemDetailAdapter;	
 	private Context context;	
 	private DBMgt dbMgt;
+	
+	/** Progress shown while the quotation pictures are being fetched */
+	private ProgressDialog mailProgress;
+	/** Moved on whenever a pending quotation is abandoned, so a late result is ignored */
+	private int mailRequest = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,16 +172,29 @@
 			            return drawable;  
 			        }  
 			    };
-			// Each item adds a block of name, picture, quantity, description and a separator; the
-			// picture path is lowercased and appended to a fixed host, so "/Img/A.PNG" becomes
-			// "/img/a.png".
+			// Each item with a quantity above zero adds a block of name, picture, quantity,
+			// description and a separator; the picture path is lowercased and appended to a fixed
+			// host, so "/Img/A.PNG" becomes "/img/a.png".
 			int len = items.size();
+			int quoted = 0;
 			for( int i = 0; i < len; i++ ){
+				if( !hasQuantity(items.get(i).get("quantity")) ){
+					continue;
+				}
+				quoted++;
 				content +=  "<b>Name:</b>" + items.get(i).get("name") + "<br>";
 				content +=  "<img src='" + "http://api.catalog-server.example"+items.get(i).get("picurl").toString().toLowerCase() + "' width=\"70\" height=\"70\" />";
 				content +=  "<b>Quantity:</b>" + items.get(i).get("quantity") + "<br>";
 				content +=  "<b>Description:</b>" + items.get(i).get("description") + "<br>";				
 				content +=  "----------------------<br>";
+			}
+			if( quoted == 0 ){
+				// Nothing worth quoting: no mail is prepared and the user is told why.
+				Toast.makeText(context, "Set a quantity above zero for at least one item before sending a quotation.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if( quoted < len ){
+				Toast.makeText(context, (len - quoted) + " item(s) without a quantity are left out of the quotation.", Toast.LENGTH_SHORT).show();
 			}
 			Log.i("emai.content",content);      
 			Intent it = new Intent(Intent.ACTION_SEND);
@@ -184,7 +206,19 @@
 		     it.putExtra(Intent.EXTRA_SUBJECT, "Request for Quotation");  
 		     it.setType("text/plain");  
 		     final String html = content;
-		     // the pictures are fetched off the main thread; the chooser then opens on it
+		     // Each tap gets its own request number; cancelling or leaving the screen moves
+		     // mailRequest on, so a download that finishes late no longer opens the chooser.
+		     final int request = ++mailRequest;
+		     mailProgress = ProgressDialog.show(context, "Request for Quotation",
+		    		 "Preparing " + quoted + " item(s)...", true, true,
+		    		 new DialogInterface.OnCancelListener() {
+		    			 public void onCancel(DialogInterface dialog) {
+		    				 mailRequest++;
+		    				 mailProgress = null;
+		    			 }
+		    		 });
+		     // the pictures are fetched off the main thread while the progress dialog blocks
+		     // further taps; the chooser then opens on it
 		     new Thread() {
 		    	 public void run() {
 		    		 // Converting the HTML triggers the picture downloads, so the text extra is
@@ -192,6 +226,13 @@
 		    		 it.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html,imgGetter,null));  
 		    		 runOnUiThread(new Runnable() {
 		    			 public void run() {
+		    				 if( request != mailRequest || isFinishing() ){
+		    					 return;
+		    				 }
+		    				 if( mailProgress != null ){
+		    					 mailProgress.dismiss();
+		    					 mailProgress = null;
+		    				 }
 		    				 startActivity(Intent.createChooser(it, "Send Email.."));
 		    			 }
 		    		 });
@@ -205,6 +246,37 @@
 	
 	public void switchPage(){		
 		AicoIntents.launchFavourite(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending quotation must not open the chooser, or leave its dialog behind, once the
+		// screen is gone.
+		mailRequest++;
+		if( mailProgress != null ){
+			mailProgress.dismiss();
+			mailProgress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether an item's quantity is worth quoting: missing, blank or whole numbers of zero or
+	 * below are not; anything that does not read as a whole number is kept so it still goes out.
+	 */
+	private boolean hasQuantity(Object quantity){
+		if( quantity == null ){
+			return false;
+		}
+		String text = quantity.toString().trim();
+		if( text.length() == 0 ){
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
